Reordering channels on the channel management screen can send several sort requests one after another, for example when the user drags channels around quickly. Each request goes out at once, nothing ties their replies together, and the view is told about every one of them. The order that ends up saved on the server is then not reliably the user's latest one. While a sort is still waiting for its reply, later orders should wait rather than race. Only the newest waiting order needs to be sent, and the view should hear only how that final order turned out.

Today `sortChannels` builds a new observable from `repository.sortChannels(types)` on every call, observes it on the main thread and subscribes straight away. Nothing records that a sort is already in progress. Two quick calls therefore mean two requests in flight, and the server may apply them in either order. The success callback also fires once per request, so the view gets a `sortSubscribeSuccess` for an order that has already been replaced.

The orders passed in are whole lists. The activity serialises a JSON array of every channel and hands its string to `sortChannels`. Because of that, an older order that has not been sent yet never needs to go out: the newest order already holds everything. So I don't need a full queue. One slot is enough, holding the latest order that arrived while a sort was busy, plus a flag that says a sort is in flight.

I considered cancelling the earlier request instead. `unsubscribeAll` deliberately lets sort run on, though, because the reply saves the channels locally. Unsubscribing also would not stop a request the server has already received. The race would stay, and the local save for the cancelled reply would be lost. Waiting for the reply and then sending the newest order keeps the requests strictly one after another.

Both the flag, `sortInFlight`, and the slot, `pendingSortTypes`, are touched only on the main thread. The activity calls `sortChannels` from its UI code, and every callback here is observed on `AndroidSchedulers.mainThread()`, so no locking is needed. When `sortChannels` runs while the flag is set, it stores `types` in the slot, replacing whatever is there, and returns. Otherwise it sets the flag and sends as before.

The release point needs care. The success callback is an onNext. If I cleared the flag there and sent the queued order from it, a reply with no value would never free the flag. I therefore subscribe with a third callback, an `Action0` for completion, and clear the flag and send any queued order there. The error callback clears the flag too. With RxJava 1, a sequence ends with exactly one of onCompleted or onError, so the flag is always freed once the observable terminates. `Action0` needs a new import from `rx.functions`, next to `Action1`.

What the view hears follows from "only the newest order matters". In onNext, success is reported only when nothing is queued. In onError, if an order is queued, that order is sent and the failure is not reported, because the queued order carries the full list and replaces the failed one. With nothing queued, the error path stays exactly as it is now: `ApiException.get(t)` supplies the message, or `""` when the error is not mapped. A small private helper takes the queued order, empties the slot and calls `sortChannels` with it. Both the error and completion paths use it, and because the slot is emptied first, the recursion cannot loop.

Here is a concrete case. The user produces three orders in quick succession, with `types` equal to "[a,b,c]", then "[b,a,c]", then "[c,b,a]". Under the present code three requests go out at once and the view gets up to three successes in whatever order the replies arrive. Under the new code "[a,b,c]" is sent and "[b,a,c]" is queued, then replaced by "[c,b,a]". When the first reply arrives, its onNext sees a queued order and stays silent. Its completion sends "[c,b,a]", and the view gets one success, for that order. With a single call, say "[a,b]", nothing changes: one request, one success or one failure, as before.

One ordering detail matters. An order can arrive after the first request's onNext but before its completion. The view has then already heard a success for the older order, and the new one is sent when completion runs. That is still correct, because the server gets the orders one after another with the newest last.

`unsubscribeAll` does not touch sort, and it still won't. Its comment should say that a queued order is still sent once the sort in flight answers, so a change made just before leaving the screen is not dropped. I'll also document the queuing on `sortChannels`, since callers now see fewer view callbacks when calls overlap.

A test should pin down the following with a repository whose sort observable stays open until the test completes it. A second and third call while the first is open send nothing. Completing the first sends exactly the third order. The view then gets `sortSubscribeSuccess` once. A failure of the first while an order is queued does not call `sortSubscribeFailed` but sends the queued order. A single call keeps today's success and failure behaviour, including the empty message for unmapped errors.

@@ -18,6 +18,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public final class ChannelPresenter implements Refreshable {
@@ -33,6 +34,16 @@
     private Observable sortObservable;
     private Subscription homeTitleSubscription;
     private Subscription recommendSubscription;
+    /**
+     * True while a sort request has been sent and has not yet completed or failed. Only read and
+     * written on the main thread.
+     */
+    private boolean sortInFlight;
+    /**
+     * The newest order asked for while a sort was in flight, or null. A newer order replaces a
+     * queued one, since each order holds the whole channel list.
+     */
+    private String pendingSortTypes;
     /**
      * Sent as the clickFrom value of every add and delete request made from this screen.
      */
@@ -173,18 +184,38 @@
                 });
     }
 
+    /**
+     * Sends the given channel order. While an earlier sort is still in flight, the order is queued
+     * instead and sent once that sort ends; a newer call replaces the queued order. The view only
+     * hears the outcome of orders that no queued order has replaced.
+     */
     public void sortChannels(String types) {
+        if (sortInFlight) {
+            pendingSortTypes = types;
+            return;
+        }
+        sortInFlight = true;
         sortObservable = repository.sortChannels(types);
         sortObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        view.sortSubscribeSuccess();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable t) {
+                        // A queued order replaces this one, so its success is not reported.
+                        if (null == pendingSortTypes) {
+                            view.sortSubscribeSuccess();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable t) {
+                        sortInFlight = false;
+                        if (null != pendingSortTypes) {
+                            // The queued order holds the whole list, so it is sent instead of
+                            // reporting this failure.
+                            sendPendingSort();
+                            return;
+                        }
                         ApiException apiException = ApiException.get(t);
                         if (null != apiException) {
                             view.sortSubscribeFailed(apiException.getErrorMessege());
@@ -194,13 +225,31 @@
                             view.sortSubscribeFailed("");
                         }
                     }
-                });
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        sortInFlight = false;
+                        sendPendingSort();
+                    }
+                });
+    }
+
+    /**
+     * Sends the queued sort order, if any, and empties the queue.
+     */
+    private void sendPendingSort() {
+        String types = pendingSortTypes;
+        pendingSortTypes = null;
+        if (null != types) {
+            sortChannels(types);
+        }
     }
 
     /**
      * Passes every stored observable to unsubscribe. Those for requests never made are null and
      * skipped. The title and recommend loads are cancelled; add, cancel and sort run on, since
-     * their answers save the channels locally.
+     * their answers save the channels locally. A queued sort order is still sent once the sort in
+     * flight ends.
      */
     public void unsubscribeAll() {
         unsubscribe(recommendObservable);
